Deleting selected videos can leave the list and the delete button wrong. When a clean finishes, everything selected at that moment is dropped from the list and the selection is zeroed, even files the user checked after confirming. Those files vanish from the screen without being deleted. A file unchecked during the clean can stay listed after it has been deleted. The bookkeeping also runs on whichever thread delivers the result. After a clean, only the files that were actually sent for deletion should leave the list and the selection. Anything checked since should stay selected, with its size still shown.

When the user confirms the prompt, the code passes the live `selectedFiles` list straight to `FileCleanManager.getInstance().clean`. The finish callback then does `files.removeAll(selectedFiles)`, `selectedFiles.clear()` and `selectedSize = 0`. Only after that does it post the view refresh to `handler`. Its own comment says the post is needed because the callback may arrive on any thread. The three state changes sit outside that post.

This causes two problems. First, the selection is not fixed between confirm and finish. The prompt closes and the list stays interactive, so `onFileChecked` and `onGroupChecked` can add to or remove from `selectedFiles` while the clean probably runs in the background. Whatever the list holds when the callback fires is treated as cleaned. Second, `files`, `selectedFiles` and `selectedSize` are main-thread state. The check callbacks, the sort in `ShowSelectDialog`, and the `passFiles.equals(files)` test in `initData`'s posted runnable all read them on the main thread. Mutating them from another thread is a race. Handing the live list to the clean manager also means it may iterate that list while the main thread changes it.

Here is an example. Say A (10 bytes) and B (20 bytes) are selected when the user confirms. During the clean the user checks C (5 bytes), so `selectedFiles` is A, B, C and `selectedSize` is 35. Under the present code the finish removes A, B and C from `files`, clears the selection and sets the size to 0. C disappears from the grid although nothing deleted it. Under the new code, `files` loses A and B only. `selectedFiles` keeps C, `selectedSize` becomes 5, and the button shows the delete label with C's size.

The reverse case is unchecking. Say B is unchecked during the clean, so the selection is A with size 10. Today the finish removes only A from `files`. B stays listed even though it was probably already sent for deletion. With the new code, `files` loses both A and B. B is no longer selected and its size was already subtracted when it was unchecked, so nothing more is subtracted for it. `selectedSize` ends at 0.

The fix is to copy the selection at confirm time and pass that copy to `clean`. The finish then works from the copy alone, and all state changes move into the runnable posted to `handler`, ahead of `updateDeleteButton` and `initData`. Inside the runnable, `files.removeAll` takes the copied files out. For each copied file, `selectedFiles.remove(item)` returning true subtracts its size from `selectedSize`. That keeps the list and the total in step the same way the check callbacks do. Files with no match are skipped without touching the total, and nothing checked after confirm is affected.

I considered blocking the list while a clean runs, but that needs a busy state the screen does not have. Simply clearing and then re-adding is another option, but it loses the size bookkeeping. Using `CleanResult` to drop only files that really failed would be finer-grained. Its shape is not something this screen relies on yet, so the copy is the narrowest fix that stays correct. Since `selectedFiles` already avoids duplicates through its `contains` checks, a single `remove` per item is enough.

Edge cases are few. If `clean` throws while starting, the catch still prints the error, and both `selectedFiles` and `files` are untouched because nothing changes until the callback. An empty selection just produces an empty copy, and the finish changes nothing before refreshing. The event post, the button update and the regroup keep their order, so the result still reaches the screen the same way. Cleaned files may still carry `checked` as true, but they are gone from `files`, so the regroup never counts them.

Comments that promise a reset to zero after a clean, at the top of the class and on `selectedSize`, become false and have to say that only the cleaned files are taken out. A test should pin down both example scenarios. A file checked during the clean must remain in `files` and `selectedFiles` with its size still counted. A file unchecked during the clean must leave `files` without `selectedSize` going negative.

@@ -3,8 +3,9 @@
  * select files and delete them. open() puts the SpecificInfo in the intent; initViews copies its
  * files, sorts them oldest first, wires the adapter's check callbacks and the delete button, and
  * initData groups the files on an executor thread before giving the groups to the adapter on the
- * main thread. selectedFiles and selectedSize are kept in step by the check callbacks and reset
- * after a clean. A new sort order from the sort dialog and a finished clean both rerun initData,
+ * main thread. selectedFiles and selectedSize are kept in step by the check callbacks, and a
+ * finished clean takes out of them only the files it was given. A new sort order from the sort
+ * dialog and a finished clean both rerun initData,
  * so the grouped list follows files.
  */
 package com.evbevan.booster.activity.appclean.clean;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Total bytes of selectedFiles, shown on the delete button and reset to zero after a clean.
+     * Total bytes of selectedFiles, shown on the delete button; a finished clean subtracts the
+     * cleaned files that are still selected.
      */
     public long selectedSize;
     public void ShowSelectDialog(){
@@ -215,23 +217,31 @@
         // updateDeleteButton.
         binding.titleText.setOnClickListener(v -> {
             PromptDialog promptDialog = new PromptDialog(this, new ConfirmCallback() { @Override public void onConfirm() {
+                // The clean works on a copy of the selection taken now, so files checked or
+                // unchecked while it runs are not mistaken for cleaned ones.
+                final List<SearchForFileBean> cleaning = new ArrayList<>(selectedFiles);
                 try {
-                    // The whole selection is passed to FileCleanManager; an exception thrown while
+                    // The copied selection is passed to FileCleanManager; an exception thrown while
                     // starting the clean is caught and printed, leaving the selection as it was.
-                    FileCleanManager.getInstance().clean(selectedFiles,new CleanCallback() {
+                    FileCleanManager.getInstance().clean(cleaning,new CleanCallback() {
                         @Override
                         public void onCleanFinished(CleanResult cleanResult, SpecificInfo specificInfo) {
-                            // The cleaned files leave files and the selection is reset before the
-                            // UI refresh, so the regroup in initData no longer sees them.
-                            files.removeAll(selectedFiles);
-                            selectedFiles.clear();
-                            selectedSize = 0;
-                            // View updates are posted to the main-thread handler so the button and
-                            // list are touched on the main thread whichever thread delivers the
-                            // callback.
+                            // State and view updates are posted to the main-thread handler so files,
+                            // the selection, the button and the list are touched on the main thread
+                            // whichever thread delivers the callback.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only the files given to the clean leave files and the
+                                    // selection, each still selected one taking its size out of
+                                    // selectedSize; files checked since stay selected. This runs
+                                    // before initData, so the regroup no longer sees them.
+                                    files.removeAll(cleaning);
+                                    for (SearchForFileBean item : cleaning) {
+                                        if (selectedFiles.remove(item)) {
+                                            selectedSize-=item.size;
+                                        }
+                                    }
                                     EventTracker.post("event_appclean_nofity");
                                     updateDeleteButton();
                                     initData();
